In EngineMenuFragment the setup code does not show how long each object lives. The RecyclerView sits in a lateinit field although only view setup uses it, and the click listener is assigned again on every view creation although the adapter is created only once. There is also an empty companion object, and the menu entries are mapped into one list and then copied into another. Please tidy this so that each object is set up where it belongs and the fragment is easier to read. Title, right image, grid, clicks and selection must behave exactly as they do now.

The fragment mixes two lifetimes. The adapter is a lazy property, so one instance serves the fragment for as long as the fragment object exists. The RecyclerView belongs to the view, which can be destroyed and created again while the fragment object stays, for example when the fragment returns from the back stack. In the present code both are properties of the class, and initView configures both, so a reader cannot tell which work is done per view and which is done per adapter.

The recycler field is the clearest example. It is a lateinit var that onViewCreated writes and initView reads immediately afterwards. A field suggests that other code may need the view later, and it lets such code compile even when it would run before the view exists or after it is gone. Passing the RecyclerView to initView as a parameter states the real dependency. I keep the non-null assertion on findViewById, so a layout without that id still fails at the same point, before initView runs.

The click listener has the opposite problem. It is a property of the adapter and captures only the fragment, to reach its view model, yet it is assigned during view setup. If the view is created twice for one fragment, the present code builds one adapter and assigns an equivalent lambda to it twice. Assigning it inside the lazy initializer makes it happen once, next to the constructor call. A click at position 3 still calls viewModel.sendCmdAndTrack(3), and the first callback argument is still ignored.

I considered going the other way and making the adapter local to onViewCreated as well. That would give everything the same lifetime, but a new view would then start with an empty adapter until the menu is delivered again, and any state that the adapter keeps internally would be lost. That is a change of behaviour, so the adapter stays a lazy property. For the same reason I do not present this as a fix for memory retention: a RecyclerView registers an observer on its adapter, so the long-lived adapter can still refer to an old view through that registration.

In the lazy initializer I use also rather than apply. With also, the adapter is reached through it, and viewModel inside the listener can only mean the fragment's property. With apply, a member of the adapter with the same name would silently take precedence. For the activity in populateMenu, apply is fine, because the two calls there are both meant for EngineActivity and bean is a function parameter, which wins over any member of the receiver.

The conversion in populateMenu takes an unnecessary step. It maps bean.item into a list and then wraps that list in ArrayList(list) only to give setData the type it is passed today. Mapping straight into an ArrayList of EngineMenuAdapter.ItemBean gives the same elements in the same order with the same static type, so the setData call resolves as before. For a menu titled "Engine" with the entries "Read codes" and "Live data", the present code creates a two-element list and then a two-element copy. The new code creates one ArrayList holding ItemBean(80, "Read codes", ...) and ItemBean(80, "Live data", ...), each with its own icon path. An empty menu gives an empty ArrayList in both versions.

The order of steps in populateMenu matters, so I keep it. The title and the right image are set first, then the entries are converted, then selectedPositions is assigned, and setData comes last. It would be shorter to do the mapping inside the setData call, but then a null bean.item would throw after selectedPositions had already changed, whereas today it throws before. A separate local value avoids that difference.

The empty companion object has no members and explains nothing, so it goes as part of the same cleanup. It is technically public, but a reference to an empty companion would serve no purpose, so I expect none. The comment on the adapter has to mention the listener now, and its remark about first use in initView remains true, because that is still where the property is first read.

A test should recreate the fragment's view and check that a click still sends its position exactly once, and that the grid shows the current menu again. A second test should emit a menu with two entries and check the activity title, the visible right image, and the order, text and icon path of the items handed to the adapter.

@@ -24,32 +24,29 @@
 
 class EngineMenuFragment : Fragment(R.layout.fragment_engine_menu) {
     private val viewModel: EngineViewModel by activityViewModels()
-    private lateinit var recycler: RecyclerView
     /**
      * Created lazily on first use in initView, after the fragment is attached, so requireContext
-     * succeeds.
+     * succeeds. It is kept when the fragment's view is recreated, so its click listener is set
+     * here once instead of with each view.
      */
-    private val adapter: EngineMenuAdapter by lazy { EngineMenuAdapter(requireContext()) }
-
-    companion object {
-
+    private val adapter: EngineMenuAdapter by lazy {
+        EngineMenuAdapter(requireContext()).also {
+            // Only the clicked position is passed on, and the first callback argument is ignored.
+            it.onItemClickListener = { _, position ->
+                viewModel.sendCmdAndTrack(position)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recycler = view.findViewById(R.id.recycler)!!
-
-        initView()
+        initView(view.findViewById<RecyclerView>(R.id.recycler)!!)
     }
 
-    private fun initView() {
+    private fun initView(recycler: RecyclerView) {
         (activity as BaseActivity).setBackIconDisplay(true)
         recycler.layoutManager = GridLayoutManager(context, 2)
         recycler.adapter = adapter
-        // Only the clicked position is passed on, and the first callback argument is ignored.
-        adapter.onItemClickListener = { _, position ->
-            viewModel.sendCmdAndTrack(position)
-        }
 
         viewModel.menuLiveData.observe(viewLifecycleOwner) {
             // A null menu emission throws here because of the non-null assertion.
@@ -58,17 +55,18 @@
     }
 
     private fun populateMenu(bean: MenuBean) {
-        val act = (activity as EngineActivity)
-        act.setTitleText(bean.title)
-        act.setRightImageVisibility(View.VISIBLE)
-        val list = bean.item!!.map {
-            // Each entry becomes an ItemBean with a fixed first value of 80, the entry's item text
-            // and its icon path.
+        (activity as EngineActivity).apply {
+            setTitleText(bean.title)
+            setRightImageVisibility(View.VISIBLE)
+        }
+        // Each entry becomes an ItemBean with a fixed first value of 80, the entry's item text
+        // and its icon path.
+        val items = bean.item!!.mapTo(ArrayList<EngineMenuAdapter.ItemBean>()) {
             EngineMenuAdapter.ItemBean(80, it.item, path = it.iconPath)
         }
         // Set before setData, so whatever setData does with the new list already sees the view
         // model's uiCmdSet.
         adapter.selectedPositions = viewModel.uiCmdSet
-        adapter.setData(ArrayList(list))
+        adapter.setData(items)
     }
 }
